The section header can only take its title as ready-made text. A caller holding a string resource, possibly with format arguments, must resolve it against a context first. Headers should accept a resource title directly, resolved with the header view's context when it binds.

Today the only way to give a header a title is title(CharSequence). It sets bit 0 in assignedFlags and stores the text in titleData, a StringAttributeData. The class comment says bind resolves titleData into the view's title field, so titleData is already turned into text with the view's context at bind time. The model has no entry point for a resource id, though. A controller that wants a localised header has to find a context and call getString itself before building the model.

The fix is to add overloads of title: one that takes a string resource id, and one that takes a resource id plus format arguments. Each sets bit 0 and passes its arguments to the matching StringAttributeData.setValue variant. I keep the name title instead of adding a separately named setter. That way every form counts as the one required title attribute, and addTo's check on bit 0 holds for each of them. A single-argument title(int) is still chosen over the varargs form when no format arguments are passed, because Java tries fixed-arity methods first. Existing calls that pass text, such as title(CATEGORY_TITLES[i]) with a string, still bind to the CharSequence overload and behave as they do now.

Change detection should keep working. StringAttributeData's equality probably takes the resource id and format arguments into account. If so, bind with a previous model resolves the title again only when the id or arguments change, and the model's equals and hashCode, which compare titleData, follow along. One edge case: a resource id of 0 probably resolves to no text, so it would still fail when the title is copied into the TextView after binding. I leave that as it is, because a null CharSequence already behaves the same way. The class comment claims title only stores text, so it has to describe the resource form too.

For example, title("Action") resolves to "Action" both now and afterwards. title(R.string.header_action) does not compile today, and afterwards it resolves to that resource's string in the view's locale when the header binds. title(R.string.header_count, 5) formats the string with 5 at that point. A test should pin down three things: a resource title satisfies addTo, the bound text matches the resolved string, and two models with the same resource id compare equal.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for a section header whose view is built in code rather than inflated from a layout.
- * title stores the text and sets bit 0, which addTo then requires. Binding happens in two steps:
+ * title stores the text, or a string resource id with optional format arguments to be resolved at
+ * bind time, and sets bit 0, which addTo then requires. Binding happens in two steps:
  * bind resolves the title into the view's title field, and handlePostBind copies that field into
  * the TextView. When a previous model is given, bind resolves the title again only if it differs.
  * equals and hashCode compare the title plus whether each hook is set.
@@ -150,6 +151,21 @@
         // addTo.
         assignedFlags.set(0);
         titleData.setValue(title);
+        return this;
+    }
+
+    public HeaderItemModel title(int stringRes) {
+        // Resolved with the view's context in bind, like a text title. Sets the same bit, so
+        // addTo accepts it as the title.
+        assignedFlags.set(0);
+        titleData.setValue(stringRes);
+        return this;
+    }
+
+    public HeaderItemModel title(int stringRes, Object... formatArgs) {
+        // The format arguments are applied when bind resolves the resource.
+        assignedFlags.set(0);
+        titleData.setValue(stringRes, formatArgs);
         return this;
     }
 
